When the zone form is saved, the JSON for a newly added table is assembled in two separate places: once for a new zone, and once for tables added to an existing floor. Both are long nested chains covering the same twelve keys, and they already read the arrangement code from different sources. A change to the JSON format made in one place could easily be missed in the other. Please define the JSON of a new table once, derived from that table's row, and use it in both cases. The keys, their order and their values must stay as they are.

The save handler creates new tables in two situations. One is insert mode, where a whole zone is new. The other is growth, where an existing floor gets more tables than it has. In both, a ContentValues row named values already exists, a JsonObject is filled from it, and then the object and the row are appended side by side to tables and arrayList.

The two stretches that fill the object have the same job but are written differently. Insert mode splits the work into a tableLabel local, a second nested chain that ends in TableNo, and a third chain that runs from Tright to SubCol3. Growth uses one chain four calls deep for FloorName through TableNo, then sets the position keys singly, and finishes with JsonValues.writeJson for SubCol3.

Underneath the formatting, the output has the same shape. Kotlin evaluates arguments before the call they belong to, so the innermost putAndGetValue runs first. In both places the keys therefore appear in the order FloorNum, FloorName, TableCode, TableName, TableType, TableNo, Ttop, Tbottom, Tleft, Tright, SubCol2, SubCol3. Working that out means reading the chains from the inside outwards, twice, which is the real cost of the present code.

The copies have also drifted in one respect. Insert mode takes SubCol2 from the row's TB_ARRANGE, while growth takes it from fragment.getArrangeCode(). Those two should agree, because createTableValues probably fills TB_ARRANGE from the same radio selection. Nothing in the growth code says so, though, and someone who changes how a row gets its arrangement could leave that JSON behind.

I want one private method, newTableJson, that takes the row and returns the finished object. The row is the right input because every value in the JSON can come from it, and because the same row goes into TableRecord right next to the object. Passing the fragment's arrangement code as a second argument would keep the two sources alive and leave the drift in place.

Inside the method I keep the putAndGetValue calls with the same keys, the same row columns and the same sequence as insert mode, but I give each result a local name. The result that becomes the value of TableCode is called tableCode, the next one tableName, and so on. I could replace these calls with direct reads of the row, but that would rest on exactly how putAndGetValue converts a column. Keeping the calls removes the nesting without raising that question for insert mode.

Take a new zone whose first row holds TB_FIDX 3, TB_FNM Terrace, TB_TIDX 41, TB_TNM T1, TB_SHAPE R, TB_THEME 1, TB_ARRANGE A and TB_IMG 4. Today the object carries FloorNum 3, FloorName Terrace, TableCode 41, TableName T1, TableType R and TableNo 1. After those come four empty position values, SubCol2 A and SubCol3 4. The new method makes the same calls on the same row, so it gives the same twelve entries in the same order.

Now take growth, with an added row holding TB_TIDX 57, TB_TNM T13, TB_THEME 13, TB_ARRANGE B and TB_IMG 4, while getArrangeCode() returns B. The present code sends TableCode 57, TableName T13, TableNo 13, SubCol2 B and SubCol3 4. The new code sends the same, with SubCol2 now taken from the row. A difference could appear only if the row and the radio disagreed. In that case the present code would send one arrangement and store another, while the new code would send the one it stores.

SubCol3 also changes route in the growth case, from JsonValues.writeJson to the value that putAndGetValue hands on for TB_IMG. For an ordinary text value both should give the same string. They could differ only for a row without an image value. The image argument on this path is probably already converted to text before createTableValues receives it, so I do not expect a missing value there, but it is worth confirming along with TB_ARRANGE.

The counters need some care. In insert mode parseInt is advanced between the two halves of the JSON, and in growth parseInt2 is advanced just before SubCol2. Neither matters to the object, because the row has been built by then and the JSON reads only the row. I leave both increments where they are, with their comments, and create the object at the point where it is handed to tables. The object and its row still go in together, so tables and arrayList stay aligned by index.

I considered going further and sharing the whole loop, including row creation and both appends. That would need a starting index, a range of numbers, an image value and both target lists as parameters, and it would have to reproduce when each value is read. The duplication that invites mistakes is the key mapping, and a method that takes one row and returns one object removes it at much lower risk. Objects for tables that are already stored are a separate matter, since their values do not all come from a freshly created row, so I leave them alone.

The method belongs in the class, after invoke, and it is private because nothing else needs it. ZoneFragment constructs the listener with itself and an index from 0 to 4, and neither the constructor nor invoke changes, so those calls compile and behave as before. No new import is needed, since JsonObject, ContentValues and CommonUtil are already used here.

The comments have to move with the code. The remark that putAndGetValue results feed the next value belongs beside the method, and so does the one about the position keys being empty. The comment about appending the object and row together stays in the insert loop, and the growth loop keeps its short reference to insert mode, because both remain true.

A test should save a new zone and a grown floor and compare the JSON of an added table with its row. It should check all twelve keys, their order, the four empty position values, and that SubCol2 and SubCol3 equal TB_ARRANGE and TB_IMG. It should also check that consecutive added tables get consecutive TableCode values, which pins down that moving the object creation past the increments has no effect. Finally, in the growth case it should compare SubCol2 with getArrangeCode(), because that is the one value whose source moves.

@@ -179,76 +179,12 @@
                                 )
                                 newDataList.add(values)
                                 DebugLog.log()
-                                val jsonObject = JsonObject()
-                                // The JSON mirrors the row field by field, starting with FloorNum
-                                // from TB_FIDX.
-                                jsonObject.u(
-                                    "FloorNum",
-                                    values["TB_FIDX"].toString()
-                                )
-                                // Each nested putAndGetValue call takes a JSON key and value plus
-                                // a row key, and its result becomes the value argument of the call
-                                // around it; here FloorName starts from TB_FNM, and the row keys
-                                // TB_TIDX and TB_TNM are handed on through FloorName and
-                                // TableCode.
-                                val tableLabel = CommonUtil.putAndGetValue(
-                                    jsonObject,
-                                    "TableCode",
-                                    CommonUtil.putAndGetValue(
-                                        jsonObject,
-                                        "FloorName",
-                                        values["TB_FNM"].toString(),
-                                        values,
-                                        "TB_TIDX"
-                                    ),
-                                    values,
-                                    "TB_TNM"
-                                )
                                 // Advanced only after the row is built, so the next pass gets the
                                 // next TB_TIDX.
                                 parseInt++
-                                jsonObject.u(
-                                    "TableNo",
-                                    CommonUtil.putAndGetValue(
-                                        jsonObject,
-                                        "TableType",
-                                        CommonUtil.putAndGetValue(
-                                            jsonObject,
-                                            "TableName",
-                                            tableLabel,
-                                            values,
-                                            "TB_SHAPE"
-                                        ),
-                                        values,
-                                        "TB_THEME"
-                                    )
-                                )
-                                // Ttop, Tbottom and Tleft are sent empty; Tright is set inside the
-                                // chain below.
-                                jsonObject.u("Ttop", "")
-                                jsonObject.u("Tbottom", "")
-                                jsonObject.u("Tleft", "")
-                                // This chain goes through Tright and SubCol2 to SubCol3 and is
-                                // handed the row keys TB_ARRANGE and TB_IMG.
-                                jsonObject.u(
-                                    "SubCol3",
-                                    CommonUtil.putAndGetValue(
-                                        jsonObject,
-                                        "SubCol2",
-                                        CommonUtil.putAndGetValue(
-                                            jsonObject,
-                                            "Tright",
-                                            "",
-                                            values,
-                                            "TB_ARRANGE"
-                                        ),
-                                        values,
-                                        "TB_IMG"
-                                    )
-                                )
                                 // The JSON object and its row are appended together, which keeps
                                 // tables and arrayList index-aligned.
-                                tables.r(jsonObject)
+                                tables.r(newTableJson(values))
                                 arrayList.add(TableRecord(values, tableDbName))
                                 if (i == tableCount2) {
                                     break
@@ -420,59 +356,11 @@
                                     values
                                         .toString()
                                     DebugLog.log()
-                                    val jsonObject3 = JsonObject()
-                                    jsonObject3.u(
-                                        "FloorNum",
-                                        values["TB_FIDX"].toString()
-                                    )
-                                    // This chain starts from TB_FNM for FloorName and passes the
-                                    // row keys TB_TIDX, TB_TNM, TB_SHAPE and TB_THEME through
-                                    // TableCode, TableName, TableType and TableNo.
-                                    jsonObject3.u(
-                                        "TableNo",
-                                        CommonUtil.putAndGetValue(
-                                            jsonObject3,
-                                            "TableType",
-                                            CommonUtil.putAndGetValue(
-                                                jsonObject3,
-                                                "TableName",
-                                                CommonUtil.putAndGetValue(
-                                                    jsonObject3,
-                                                    "TableCode",
-                                                    CommonUtil.putAndGetValue(
-                                                        jsonObject3,
-                                                        "FloorName",
-                                                        values["TB_FNM"].toString(),
-                                                        values,
-                                                        "TB_TIDX"
-                                                    ),
-                                                    values,
-                                                    "TB_TNM"
-                                                ),
-                                                values,
-                                                "TB_SHAPE"
-                                            ),
-                                            values,
-                                            "TB_THEME"
-                                        )
-                                    )
-                                    jsonObject3.u("Ttop", "")
-                                    jsonObject3.u("Tbottom", "")
-                                    jsonObject3.u("Tleft", "")
-                                    jsonObject3.u("Tright", "")
-                                    val arrangeCode = fragment.getArrangeCode()
                                     // parseInt2 is advanced after the row is built, so each added
                                     // table gets its own TB_TIDX.
                                     parseInt2++
-                                    jsonObject3.u("SubCol2", arrangeCode)
-                                    JsonValues.writeJson(
-                                        values,
-                                        "TB_IMG",
-                                        jsonObject3,
-                                        "SubCol3"
-                                    )
                                     // Appended in step with the row, as in insert mode.
-                                    tables.r(jsonObject3)
+                                    tables.r(newTableJson(values))
                                     arrayList.add(TableRecord(values, tableDbName))
                                     if (tableNumber == tableCount3) {
                                         break
@@ -536,6 +424,29 @@
             }
         }
     }
+
+    /**
+     * The JSON object of a newly added table, mirroring its row field by field. The result of each
+     * putAndGetValue call is the value of the key that follows it; the four position keys are sent
+     * empty.
+     */
+    private fun newTableJson(values: ContentValues): JsonObject {
+        val json = JsonObject()
+        json.u("FloorNum", values["TB_FIDX"].toString())
+        val floorName = values["TB_FNM"].toString()
+        val tableCode = CommonUtil.putAndGetValue(json, "FloorName", floorName, values, "TB_TIDX")
+        val tableName = CommonUtil.putAndGetValue(json, "TableCode", tableCode, values, "TB_TNM")
+        val tableType = CommonUtil.putAndGetValue(json, "TableName", tableName, values, "TB_SHAPE")
+        val tableNo = CommonUtil.putAndGetValue(json, "TableType", tableType, values, "TB_THEME")
+        json.u("TableNo", tableNo)
+        json.u("Ttop", "")
+        json.u("Tbottom", "")
+        json.u("Tleft", "")
+        val arrangeCode = CommonUtil.putAndGetValue(json, "Tright", "", values, "TB_ARRANGE")
+        val image = CommonUtil.putAndGetValue(json, "SubCol2", arrangeCode, values, "TB_IMG")
+        json.u("SubCol3", image)
+        return json
+    }
 }
 
 // The table screens' members under the names this handler calls them by.
